When the user refuses the Bluetooth scan permissions but the system would still allow asking again, the scan dialog stays open with an empty list. It gives no explanation and no way to retry. Tell the user why the permissions are needed and offer to request them again from there, or to decline. Permanently refused permissions should keep their existing dialog.

The permission callback has three outcomes today, and one of them is silent. If everything is granted, it calls `viewModel.start()`. If at least one of the `...Denied` flags is true, it shows `permissionDialog`. Otherwise it does nothing. Each flag needs both an explicit `false` in `results` and a `false` from `shouldShowRequestPermissionRationale`, so an ordinary first refusal usually sets none of them. The existing comment admits this: no dialog appears, and scanning waits for the next availability emission. If Bluetooth is already on, that emission may never come.

Take a user who refuses only `BLUETOOTH_SCAN`, while the system still reports that a rationale should be shown. `results[permissionBluetoothScan]` is `false` and the rationale call returns `true`, so `scanDenied` is `false`. With the other flags also `false`, the present condition fails and the callback ends. With the new branch, the same input opens a prompt whose positive button launches `permissionLauncher` with `bluetoothPermissions` again. If the rationale call returns `false` instead, `scanDenied` is `true` and `permissionDialog` appears as it does now.

I don't want to reuse `permissionDialog` for this case. It is reserved for refusals the system will no longer ask about, so it probably sends the user to the settings, which is a detour when a second request still works. Launching the request again straight from the callback would be worse, because it would nag without explaining anything. A plain platform `AlertDialog` needs no new layout and makes no demands on the host theme. Its text can be hard-coded Chinese.

The new branch must not run for every remaining result. `RequestMultiplePermissions` delivers an empty map when a request is interrupted or collides with one already in progress, and that isn't a refusal. I therefore require `results.containsValue(false)`, so an empty map still does nothing. The prompt can also go stale: another availability emission may launch a request while it is open. Dismissing the old prompt at the start of the callback covers both a later grant and a second refusal, so prompts never stack. The prompt is a separate window, so I also dismiss it in `onDestroyView` to avoid leaking it when the view goes away. The property has to be declared ahead of `permissionLauncher`, because the callback lambda sits in that initializer and refers to it. The retry lives in its own function with a block body, which keeps the launcher from referring to itself while its type is being inferred. Choosing cancel leaves the user where a refusal leaves them today.

A test should pin down four results: a refusal with a rationale available shows the prompt, a refusal without one shows only `permissionDialog`, an empty map shows neither, and a full grant starts scanning and closes any open prompt. It should also check that the positive button requests the same permission array again.

@@ -10,6 +10,7 @@
 package com.caldavan.tango.ui.bluetooth
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -181,6 +182,9 @@
             locationPermissions
         }
 
+    // Declared before permissionLauncher because the launcher's callback refers to it.
+    private var retryDialog: AlertDialog? = null
+
     /**
      * registerForActivityResult must be called before the fragment is started, which is why the
      * launcher is a property initializer rather than being created inside onInitFastData.
@@ -188,6 +192,8 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { results ->
+        // A new result makes any retry prompt that is still open outdated.
+        retryDialog?.dismiss()
         if (PermissionUtils.hasPermissions(requireContext(), *bluetoothPermissions)) {
             viewModel.start()
         } else {
@@ -199,8 +205,8 @@
             val scanDenied = results[permissionBluetoothScan] == false && !shouldShowRequestPermissionRationale(permissionBluetoothScan)
             val connectDenied = results[permissionBluetoothConnect] == false && !shouldShowRequestPermissionRationale(permissionBluetoothConnect)
             val advertiseDenied = results[permissionBluetoothAdvertise] == false && !shouldShowRequestPermissionRationale(permissionBluetoothAdvertise)
-            // If every refused permission can still show a rationale, no dialog appears and
-            // scanning waits for the next availability emission.
+            // If every refused permission can still show a rationale, the user is offered a retry.
+            // An empty map means the request was interrupted, so nothing is shown for it.
             if (
                 coarseLocationDenied || fineLocationDenied ||
                 scanDenied || connectDenied || advertiseDenied
@@ -209,8 +215,30 @@
                     permissionDialog,
                     childFragmentManager
                 )
-            }
-        }
+            } else if (results.containsValue(false)) {
+                showRetryDialog()
+            }
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed and requests them again on confirmation. After a
+     * cancel, scanning waits for the next availability emission.
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("扫描附近的蓝牙设备需要相关权限，是否重新授权？")
+            .setPositiveButton("重新授权") { _, _ ->
+                permissionLauncher.launch(bluetoothPermissions)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     /**
